Reading a range with getData does not always agree with reading the same positions one at a time. Without qualities, it zeroes the quality slots from index 0 instead of from the response start, and it fails on a raw value at or above the state count, which charAtIgnoringEndGaps accepts. With qualities, a value above 255 is capped for some state counts and wraps for 4, 8 and 16. Bulk and single reads should follow one rule, with bulk quality always capped at 255. A non-null quality array must then cover the same response positions as the sequence array. Single-position results stay as they are.

The packed value of a character carries two things: which state it is, and, where qualities are stored, a multiple of the state count on top of that. The rule for taking it apart is simple. The value modulo the number of states picks the character, and the value divided by the number of states is the quality. What bothers me is that this rule is written out separately in charAtIgnoringEndGaps, getQualityValue, getCharAndQualityAtIgnoringEndGaps and twice more in getData, and the versions in getData have drifted from the others.

The clearest fault is in the branch of getData for sequences without qualities. It calls Arrays.fill on quality from 0 to length, while the characters go to sequence starting at responseStart. The comment above it says that the slots for the requested range are zeroed, and that holds only when responseStart is 0. The branch with qualities does write quality at responseStart, so the two halves of one method disagree about where the answer belongs.

Take a quality array of ten bytes, all 9, a length of 3 and a responseStart of 5. Today slots 0, 1 and 2 become 0, and slots 5, 6 and 7 keep their 9s. So the caller loses three values that belong to an earlier part of its buffer and reads three stale ones for the part it has just asked for. Under the new lines slots 5 to 7 become 0 and the rest are left alone. This matters most to a caller that assembles one buffer from several reads, because each later read damages the front of the buffer.

The second disagreement is in the character lookup of the same branch. It uses the key directly as an index into states, whereas charAtIgnoringEndGaps falls back to the modulo once the value reaches the state count. With five states and a raw value of 6, the single read returns states[1] and the bulk read throws an ArrayIndexOutOfBoundsException. A well-formed sequence without qualities probably never holds such a value, so this is a corner, but two readers of the same bits should not give two different answers.

I do consider going the other way and making the single read strict. That would turn a result callers get today into an exception, and the tolerant form has to exist anyway for values that carry a quality. Making the bulk read follow the single read is the compatible direction.

The third disagreement is the cap. For state counts other than 4, 8 and 16, getData limits the quality to 255 before the cast to byte. For those three counts it takes the shifted value and casts it with no limit. With four states and a raw value of 1201 the character index is 1 and the quality is 300, and the cast stores 44. With five states and a raw value of 1501 the character index is again 1 and the quality again 300, but the stored byte is the one for 255. A very high quality that comes back as a mediocre one is the worse outcome, so I want the cap for every state count. After the change both examples store the byte for 255.

The root of all this is duplication, so correcting three expressions in place would leave the same trap open. I prefer two small private helpers, one that maps a raw value to its state and one that maps it to its quality, and to have every reader go through them. They take the states array as a parameter. That way charAtIgnoringEndGaps goes on using the states field as it does now, the other readers go on using what getStates returns, and getData can hold the array in its local variable for the whole loop.

With the rule in one place, the two loops in getData no longer have a reason to be separate. Their bit extraction is the same statement for statement: take the low bits while enough are left in the buffer, otherwise join what remains with the low bits of the next int. The only real difference is what happens to the key afterwards. I fold them into one loop and ask hasSequenceQualities once before it, so that the answer decides both the zero fill and whether a quality is written per character.

I could simplify further and have getData fetch each character through the single-position raw read. I decide against that. The loop keeps a running buffer and fetches a new int only when the current one is short of bits, which is the sensible shape for a bulk read, and recomputing offsets for each character would throw that away. The extraction arithmetic therefore stays exactly as it is, including the order in which the two parts of a split character are joined.

Dropping the mask and shift special case for 4, 8 and 16 states has a cost: a character with a quality now needs a modulo and a division. Other state counts already pay for division today, and a value below the state count skips the modulo. Keeping the special case would mean a second statement of the rule inside the hot loop, which is how the cap came to be missing. For non-negative values the mask and shift give the same numbers as modulo and division, so below the cap the results do not move. If profiling ever asks for it, the shortcut can go into the helpers, where all readers share it.

The cap itself belongs in getData and not in the quality helper. It exists because the answer has to fit one byte, and getQualityValue returns an int and says in its comment that it is not capped. getCharAndQualityAtIgnoringEndGaps also shifts the full quality into the bits from 8 up. With four states and a raw value of 14, getQualityValue gives 3 before and after, and the packed read still adds 3 shifted left by 8 to the character at index 2.

One consequence of the corrected fill needs saying. A caller that passes a quality array shorter than responseStart plus length gets away with it today when there are no qualities, because the fill touches only the first length slots. It will now get an exception from Arrays.fill. The branch with qualities already writes up to that same position, so such a caller is only safe by luck, and a null array remains allowed. I put this in a comment on getData so that the expectation is written down. A length of 0 should not be affected, since the method probably returns before it gets this far, and that is worth confirming in a test.

For tests, the first should read into the middle of a larger buffer whose quality array is prefilled with a non-zero value, then check that exactly the requested slots are 0 and that both sides are untouched. The same test with a responseStart of 0 guards the case that works today. A comparison test should read a range in bulk and position by position and expect the same characters, with a bit width that makes at least one character span two ints, because the merged loop must keep that path intact.

The quality side needs an implementation whose hasSequenceQualities returns true, which this one probably does not, so those cases may have to run against a small test subclass or a related class. There I would pin a quality of 255 and one of 300 for four states and for five states, expecting the byte for 255 each time, and check that getQualityValue still reports 300.

@@ -5,8 +5,9 @@
  * internal length sits in the low bits picked by the length mask, and character data starts at the
  * char data bit offset. Optional leading and trailing trim lengths follow the character data, then
  * the name data. charAt, getData and the quality readers decode a character's raw value with
- * shifts and masks and map it onto the states array. The static setters have to run before any
- * read.
+ * shifts and masks and map it onto the states array. All of them split the raw value the same way:
+ * modulo the state count gives the character, divided by the state count gives the quality. The
+ * static setters have to run before any read.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -204,17 +205,14 @@
      */
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        int intValue = getRawCharValue(index);
-        // Raw values at or above the state count also carry a quality multiple, which the modulo
-        // strips; with 4 states a raw 9 gives states[1].
-        if(intValue<states.length) {
-            return states[intValue];
-        }
-        else {
-            return states[intValue % states.length];
-        }
-    }
-
+        return getStateOfRawValue(getRawCharValue(index), states);
+    }
+
+    /**
+     * Reads a range of residues, ignoring end gaps. Both arrays are written from responseStart on,
+     * so a non-null quality array has to cover the same positions as the sequence array. Its slots
+     * are zeroed if this sequence has no qualities, and hold at most 255 (unsigned) otherwise.
+     */
     @Override
     public void getData(int start, int length, byte[] sequence, byte[] quality, int
             responseStart) {
@@ -239,88 +237,35 @@
         final int mask = (1 << bitStorageSize) - 1;
 
         final char[] states = getStates();
-        int numberOfStates = states.length;
-        if (!hasSequenceQualities()) {
-            // Without qualities, the quality slots for the requested range are zeroed.
-            if (quality != null) Arrays.fill(quality, 0, length, (byte)0);
-            for (int i = 0; i < length; i++) {
-                final int newBitsLeft = bitsLeft - bitStorageSize;
-                int newKey;
-                // Enough bits remain in the buffer, so the char's bits are taken from the low end
-                // and shifted out.
-                if (newBitsLeft >= 0) {
-                    newKey = bitStorage & mask;
-                    bitStorage >>>= bitStorageSize;
-                    bitsLeft = newBitsLeft;
-                } else {
-                    // The char spans two ints. The remaining buffer bits are shifted up by the
-                    // missing count and the next int's low missing bits are added below them. The
-                    // rest of that next int becomes the new buffer.
-                    int missingBits = -newBitsLeft;
-                    newKey = (bitStorage << missingBits) + (getInt(++nextBatchOfBits) & ((1 << missingBits) - 1));
-                    bitsLeft = 32 - missingBits;
-                    bitStorage = getInt(nextBatchOfBits) >>> missingBits;
-                }
-                // In this branch the key indexes states directly, with no modulo.
-                sequence[responseStart++] = (byte) states[newKey];
-            }
-
-        } else {
-            final int charMask, qualityShift;
-            final boolean fastQuality;
-
-            // When the state count is a power of two, the character and quality split by mask and
-            // shift; with 4 states, key 13 gives char index 1 and quality 3.
-            if (numberOfStates == 4) {
-                fastQuality = true;
-                charMask = 3;
-                qualityShift = 2;
-            } else if (numberOfStates == 8) {
-                fastQuality = true;
-                charMask = 7;
-                qualityShift = 3;
-            } else if (numberOfStates == 16) {
-                fastQuality = true;
-                charMask = 15;
-                qualityShift = 4;
+        final boolean storesQualities = hasSequenceQualities();
+        // Without qualities, the quality slots for the requested range are zeroed.
+        if (!storesQualities && quality != null) {
+            Arrays.fill(quality, responseStart, responseStart + length, (byte)0);
+        }
+        for (int i = 0; i < length; i++) {
+            final int newBitsLeft = bitsLeft - bitStorageSize;
+            int newKey;
+            // Enough bits remain in the buffer, so the char's bits are taken from the low end
+            // and shifted out.
+            if (newBitsLeft >= 0) {
+                newKey = bitStorage & mask;
+                bitStorage >>>= bitStorageSize;
+                bitsLeft = newBitsLeft;
             } else {
-                fastQuality = false;
-                charMask = 0;
-                qualityShift = 0;
-            }
-            for (int i = 0; i < length; i++) {
-                final int newBitsLeft = bitsLeft - bitStorageSize;
-                int newKey;
-                if (newBitsLeft >= 0) {
-                    newKey = bitStorage & mask;
-                    bitStorage >>>= bitStorageSize;
-                    bitsLeft = newBitsLeft;
-                } else {
-                    int missingBits = -newBitsLeft;
-                    newKey = (bitStorage << missingBits) + (getInt(++nextBatchOfBits) & ((1 << missingBits) - 1));
-                    bitsLeft = 32 - missingBits;
-                    bitStorage = getInt(nextBatchOfBits) >>> missingBits;
-                }
-                if (fastQuality) {
-                    sequence[responseStart] = (byte) states[newKey & charMask];
-                    if (quality != null) quality[responseStart] = (byte) (newKey >>> qualityShift);
-                } else {
-                    // For other state counts, quality is the key divided by the state count,
-                    // capped at 255 to fit a byte. With 5 states, key 23 gives quality 4 and char
-                    // index 3.
-                    int q = 0;
-                    if (newKey >= numberOfStates) {
-                        q = newKey / numberOfStates;
-                        if (q > 255) q = 255;
-                        newKey = newKey % numberOfStates;
-                    }
-                    sequence[responseStart] = (byte) states[newKey];
-                    if (quality != null) {
-                        quality[responseStart] = (byte) q;
-                    }
-                }
-                responseStart++;
-            }
+                // The char spans two ints. The remaining buffer bits are shifted up by the
+                // missing count and the next int's low missing bits are added below them. The
+                // rest of that next int becomes the new buffer.
+                int missingBits = -newBitsLeft;
+                newKey = (bitStorage << missingBits) + (getInt(++nextBatchOfBits) & ((1 << missingBits) - 1));
+                bitsLeft = 32 - missingBits;
+                bitStorage = getInt(nextBatchOfBits) >>> missingBits;
+            }
+            sequence[responseStart] = (byte) getStateOfRawValue(newKey, states);
+            if (storesQualities && quality != null) {
+                // Capped at 255 to fit a byte, whatever the state count.
+                quality[responseStart] = (byte) Math.min(getQualityOfRawValue(newKey, states), 255);
+            }
+            responseStart++;
         }
 
     }
@@ -356,6 +301,21 @@
         return intValue;
     }
 
+
+    /**
+     * Gets the character held in a raw value. Raw values at or above the state count also carry a
+     * quality multiple, which the modulo strips; with 4 states a raw 9 gives states[1].
+     */
+    private static char getStateOfRawValue(int rawValue, char[] states) {
+        return states[rawValue < states.length ? rawValue : rawValue % states.length];
+    }
+
+    /**
+     * Gets the uncapped quality held in a raw value, for example 4 states and raw 14 give 3.
+     */
+    private static int getQualityOfRawValue(int rawValue, char[] states) {
+        return rawValue / states.length;
+    }
 
     /**
      * Same extraction as getRawCharValue but at any bit position and width; the trim length
@@ -546,13 +506,8 @@
         if(!hasSequenceQualities()) {
             throw new UnsupportedOperationException();
         }
-        int rawCharValue = getRawCharValue(base);
-        int value = getStates().length;
-        // Quality is the raw value divided by the state count, for example 4 states and raw 14
-        // give 3. Unlike getData, this result is not capped at 255.
-        int q = rawCharValue / value;
-
-        return q;
+        // Unlike getData, this result is not capped at 255.
+        return getQualityOfRawValue(getRawCharValue(base), getStates());
     }
 
 
@@ -560,18 +515,9 @@
     public int getCharAndQualityAtIgnoringEndGaps(int index) {
         int rawCharValue = getRawCharValue(index);
         final char[] states = getStates();
-        int numberOfStates = states.length;
-
-
-        int base;
-        if(rawCharValue<numberOfStates) {
-            base = states[rawCharValue];
-        }
-        else {
-            base = states[rawCharValue % states.length];
-        }
+        int base = getStateOfRawValue(rawCharValue, states);
         if(hasSequenceQualities()) {
-            int q = rawCharValue / numberOfStates;
+            int q = getQualityOfRawValue(rawCharValue, states);
             // Packs the character in the low 8 bits and the quality from bit 8 up; 'G' with
             // quality 30 gives 71 + 7680 = 7751.
             base += (q << 8);
